Opening the location settings screen is the one launch helper here that skips the app's own safe-start path. It calls startActivity or startActivityForResult directly and returns nothing. If the current profile or device has no activity for the location source settings action, the call throws instead of degrading, and callers cannot tell whether the screen opened.

The helper should open the general settings screen when the location screen is unavailable. It should report the same result codes the other start helpers use, so callers such as the EULA flow can react to a failure instead of crashing.

Today startLocationSettingActivity builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. On very old releases it switches on the network provider. It then either calls startActivityForResult with LOCATION_SETTING_REQUEST_CODE, or sets NEW_TASK and CLEAR_TASK and calls context.startActivity. Neither path asks whether anything can handle the intent, and neither catches anything. The method returns void. The rest of the class was written to avoid exactly this: checkProfileSafeIntent resolves the intent first, and startActivitySafe and startActivityForResultSafe turn each failure into one of the START_ACTIVITY_* codes.

The cause is that this helper was never moved onto those safe starters. In a restricted profile, a kiosk-like setup or a trimmed-down build, the location source settings action can fail to resolve. Then ActivityNotFoundException escapes into the caller. The EULA flow calls startLocationSettingActivity(activity, true) and later matches LOCATION_SETTING_REQUEST_CODE in onActivityResult, so an exception there probably breaks the consent flow.

Two things are missing. The first is a fallback: when the location screen is unavailable, the general settings screen (Settings.ACTION_SETTINGS) is the next best place for the user to turn location on. The second is a result. The method should return an int with the same meaning as the other start helpers, so a caller can tell that nothing opened.

I could route the current intent through startActivitySafe and stop there. But checkProfileSafeIntent shows a toast whenever the intent does not resolve. If I used it to test the location intent first, the user would see a toast even when the general settings fallback then opens fine. So I need a quiet resolvability check that only answers yes or no. I'll add a small private isIntentResolvable(Context, Intent). It returns false for a null context or intent, and otherwise checks resolveActivity against the package manager. checkProfileSafeIntent can use the same helper for its resolve test, so both places share one definition of "resolvable". Its behaviour does not change: the null case is still handled by the earlier branch that returns START_ACTIVITY_ERROR_PARAMS, and the toast and START_ACTIVITY_ERROR_PROFILE still follow a failed resolve.

The choice of intent goes into a private builder, makeLocationSettingIntent(Context). It keeps the file's single-exit style with a result variable. It creates the location source settings intent and returns it if it resolves. Otherwise it logs and returns an ACTION_SETTINGS intent. The builder does not check that the general intent resolves. That is deliberate: the safe starter checks it again, and if nothing handles general settings either, the user gets the existing profile toast and the caller gets START_ACTIVITY_ERROR_PROFILE. That is the same outcome any other unresolvable launch in this class produces.

startLocationSettingActivity now returns int. Existing calls use it as a statement, and a void-to-int change still compiles there, so callers keep working and can start looking at the code when they want to. The awaited-result path calls startActivityForResultSafe with the same LOCATION_SETTING_REQUEST_CODE. The new-task path sets the same NEW_TASK and CLEAR_TASK flags as before and calls startActivitySafe. I keep the request code the same for the fallback screen. The caller's onActivityResult matches on that code, and returning from general settings is as good a signal to re-check location as returning from the location screen. The javadoc on the constant should say so.

There is a null context case. The present code dereferences context in the pre-14 branch (getContentResolver) and again when it starts the activity. Since the method now has a result channel, a null context returns START_ACTIVITY_ERROR_PARAMS before anything else runs. That matches what checkProfileSafeIntent reports for a null argument. It belongs to this feature, because a result-returning helper should not throw where its siblings return a code.

The pre-14 provider toggle stays where it is, under the same condition, and runs before the launch as it does now. I only create the intent after that block, which makes no difference because the toggle does not touch the intent.

Example one: an Activity context with isWaitActResult true, on a device where the location source settings screen resolves. Today this calls startActivityForResult(intent, 1203) and returns nothing. With the new lines the builder keeps the location intent, startActivityForResultSafe resolves it again, starts it with 1203, and the method returns START_ACTIVITY_OK, which is 0. The screen is the same, the request code is the same, and there is no toast.

Example two: the same call in a profile where ACTION_LOCATION_SOURCE_SETTINGS has no handler but ACTION_SETTINGS does. Today startActivityForResult throws ActivityNotFoundException into the caller. With the new lines isIntentResolvable returns false for the location intent, the builder logs and hands back the general settings intent, startActivityForResultSafe starts it with request code 1203, and the method returns 0. If neither resolves, the safe starter shows the existing profile toast and the method returns -2 (START_ACTIVITY_ERROR_PROFILE). A context that is not an Activity, or isWaitActResult false, follows the same selection and goes through startActivitySafe with the new-task flags.

Another behaviour change that callers will notice is exception handling. The safe starters catch ActivityNotFoundException, returned as -3, and any other exception, such as a SecurityException, returned as -4. Those used to propagate out of this method and now come back as codes. That is the point of the change, and it is how every other launch in this class already behaves.

The class header comment mentions the location settings screen, so it should say that general settings is the fallback. Its statement that the two safe starters go through checkProfileSafeIntent stays true.

Tests should cover these cases: a resolvable location intent is launched unchanged with request code 1203 and returns 0; an unresolvable location intent with a resolvable general settings intent launches ACTION_SETTINGS and shows no toast; nothing resolvable returns -2 with the toast; a null context returns -1 without touching the content resolver; and checkProfileSafeIntent still returns -1, -2 and 0 in the same situations as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents the weather app uses to open its own search, city-list and detail screens,
- * the location settings screen and the battery-optimization exemption request, and starts
+ * the location settings screen (or the general settings screen when no activity in the current
+ * profile handles location settings) and the battery-optimization exemption request, and starts
  * activities while turning failures into integer result codes. makeAppDetailIntent(Context,
  * String, boolean) reads the stored cities through DBRetriever and picks one of three screens; two
  * of those builders attach a "needForceRefresh" extra computed by checkDataConsistency.
@@ -33,7 +34,8 @@
 public class IntentUtil {
     /**
      * Request code passed to startActivityForResult by startLocationSettingActivity, so the
-     * calling Activity can match the reply in onActivityResult.
+     * calling Activity can match the reply in onActivityResult. The same code is used when the
+     * general settings screen is opened in place of the location settings screen.
      */
     public static final int LOCATION_SETTING_REQUEST_CODE = 1203;
 
@@ -51,6 +53,13 @@
      * Private constructor so the class cannot be instantiated.
      */
     private IntentUtil() {}
+
+    // Returns true when some activity in the current profile can handle the intent. Unlike
+    // checkProfileSafeIntent it shows no toast, so a caller can try another intent first.
+    private static boolean isIntentResolvable(Context context, Intent intent) {
+        return null != context && null != intent
+                && intent.resolveActivity(context.getPackageManager()) != null;
+    }
 
     // Returns true when a forced refresh is set or any city lacks enough hourly/daily data
     private static boolean checkDataConsistency(Context context, List<WeatherInfo> entryList) {
@@ -152,8 +161,31 @@
         return intent;
     }
 
-    public static void startLocationSettingActivity(Context context, boolean isWaitActResult) {
-        final Intent locationConsetIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    // Picks the location source settings screen when it resolves in this profile, and the
+    // general settings screen otherwise; the safe start helpers check the fallback again.
+    private static Intent makeLocationSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        if (!isIntentResolvable(context, intent)) {
+            SLog.d("", "No handler for " + intent.getAction() + ", falling back to " + Settings.ACTION_SETTINGS);
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the location settings screen, or the general settings screen when no activity in the
+     * current profile handles the location one. Returns START_ACTIVITY_OK on success,
+     * START_ACTIVITY_ERROR_PARAMS for a null context, or the error code of the safe start helper
+     * used, which shows a toast when neither screen can be resolved.
+     */
+    public static int startLocationSettingActivity(Context context, boolean isWaitActResult) {
+        if (null == context) {
+            SLog.e("", "null context!");
+            return START_ACTIVITY_ERROR_PARAMS;
+        }
+
         // Below API level 14 the network location provider is switched on directly before the
         // settings screen is shown.
         if (Build.VERSION.SDK_INT < 14) {
@@ -161,15 +193,21 @@
                     true);
         }
 
+        final Intent locationConsetIntent = makeLocationSettingIntent(context);
+        int result;
+
         // A result is awaited only when the context really is an Activity; otherwise the screen
         // opens as a new task, which Android requires when starting from a non-Activity context.
         if (isWaitActResult && context instanceof Activity) {
-            ((Activity)context).startActivityForResult(locationConsetIntent, LOCATION_SETTING_REQUEST_CODE);
+            result = startActivityForResultSafe((Activity)context, locationConsetIntent,
+                    LOCATION_SETTING_REQUEST_CODE);
         } else {
             locationConsetIntent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(locationConsetIntent);
-        }
+            result = startActivitySafe(context, locationConsetIntent);
+        }
+
+        return result;
     }
 
     /**
@@ -187,7 +225,7 @@
                 break;
             }
 
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            if (!isIntentResolvable(context, intent)) {
                 SLog.d("", "No handler to process the intent, " + intent.getAction() + ", in this profile!");
                 ToastUtil.makeText(context, R.string.deleting_weather_apps_tpop_chn);
                 result = START_ACTIVITY_ERROR_PROFILE;
